ComposeTimePickerView always shows a 24-hour clock, whatever the user is used to. A person whose device is set to a 12-hour clock sees 14:30 in our picker and 2:30 PM in most other places, and a screen that wants AM/PM has no way to ask for it.

Let a screen choose between a 24-hour clock, a 12-hour clock with AM/PM, and whatever the device is set to. Picked times must still arrive as the same LocalTime values in every case. Existing calls must keep compiling and keep showing the 24-hour clock.

The hour display is fixed in one place. The update block of the AndroidView calls setIs24HourView(true) on the platform TimePicker, and the composable takes only selectedTime and onTimeSelected, so a caller has no influence on it. The platform view already supports both displays, so what is missing is a way to carry the caller's choice to that one call.

The choice has three values, not two. A Boolean parameter would cover 24-hour and 12-hour, but every screen that wants to follow the device would then have to look up the setting itself, and that is probably the most common wish. A nullable Boolean with null meaning "device" would work, but it reads poorly at the call site. I therefore add a small enum, TimePickerHourFormat, with TwentyFourHour, TwelveHour and DeviceSetting. A private extension function turns the enum into the Boolean that the view expects, and for DeviceSetting it asks DateFormat.is24HourFormat.

Where the new parameter goes matters for existing calls. The last parameter today is a function, so a caller may write it as a trailing lambda or pass it positionally as the second argument. A defaulted hourFormat at the end would break the trailing lambda form, and one in the middle would break the positional form. I avoid both by keeping the two-parameter function and letting it delegate to a three-parameter one with TwentyFourHour. In the longer function hourFormat has no default and stands before onTimeSelected, so the trailing lambda works there too, and the differing parameter counts keep the two from being ambiguous.

The conversion belongs in the update block, not in the factory. The factory runs only when the view is created, so a format resolved there would be stuck if a screen later passed a different one. In the update block, a changed hourFormat reaches the existing view on the next recomposition. The call also stays ahead of the code that sets the hour and minute, so the time is applied to a picker that is already in the right mode. For the context I use timePickerView.context, which is at hand in that block and saves reading another value in the composition.

Take a selectedTime of 14:30. Under the present code the picker shows 14:30 on every device. The two-parameter call still does, because TwentyFourHour resolves to true. With TwelveHour the view receives false and shows 2:30 with PM selected. With DeviceSetting it shows one or the other, depending on the device. For 00:15 the 24-hour display has hour 0, while the 12-hour display shows 12:15 with AM.

The reported value needs no conversion. The platform TimePicker works with an hour of day from 0 to 23 in its API even when it displays AM/PM, so the listener still produces a LocalTime of 14:30 for 2:30 PM. That is why neither the listener nor the setters have to change, and why the new choice affects only display and input.

DeviceSetting has one limit. The device setting is read when the update block runs, and a change to that setting is not something Compose observes. If the user switches it while the picker is on screen, the picker keeps its old display until the next update, which probably comes with the next picked time. A broadcast receiver could close that gap, but it seems out of proportion for this picker. The comment at the top of the file also calls this a 24-hour picker without qualification, so it has to describe the new choice.

A test should pin down that the two-parameter call leaves is24HourView true, that TwelveHour makes it false, and that DeviceSetting matches DateFormat.is24HourFormat for the same context. It should also switch hourFormat on a picker that is already composed and check that the view follows. Finally, with TwelveHour, choosing 2:30 PM should report 14:30, and 12:15 AM should report 00:15, since those are the cases where a mix-up of the hour would show.

@@ -1,12 +1,14 @@
 /*
- * Wraps the platform TimePicker view in a composable so a screen can show a 24-hour hour and
- * minute picker styled to match the app's light or dark colours. On each recomposition it pushes
- * the given time into the view and installs a listener that reports picked times as LocalTime.
+ * Wraps the platform TimePicker view in a composable so a screen can show an hour and minute
+ * picker styled to match the app's light or dark colours. The picker uses a 24-hour clock unless
+ * the caller asks for another hour format. On each recomposition it pushes the given time into
+ * the view and installs a listener that reports picked times as LocalTime.
  */
 package com.pelrenex.ui.components
 
 import android.content.Context
 import android.os.Build
+import android.text.format.DateFormat
 import android.view.ContextThemeWrapper
 import android.widget.TimePicker
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -21,9 +23,41 @@
 import com.pelrenex.ui.theme.PelrenexTheme
 import java.time.LocalTime
 
+// How the picker displays the hour. Picked times are reported as the same LocalTime in each case.
+enum class TimePickerHourFormat {
+    // Hours 0 to 23
+    TwentyFourHour,
+
+    // Hours 1 to 12 with an AM/PM choice
+    TwelveHour,
+
+    // The 12-hour or 24-hour clock chosen in the device settings
+    DeviceSetting
+}
+
+private fun TimePickerHourFormat.is24Hour(context: Context): Boolean = when (this) {
+    TimePickerHourFormat.TwentyFourHour -> true
+    TimePickerHourFormat.TwelveHour -> false
+    TimePickerHourFormat.DeviceSetting -> DateFormat.is24HourFormat(context)
+}
+
+// Shows the picker with a 24-hour clock
 @Composable
 fun ComposeTimePickerView(
     selectedTime: LocalTime,
+    onTimeSelected: (LocalTime) -> Unit
+) {
+    ComposeTimePickerView(
+        selectedTime = selectedTime,
+        hourFormat = TimePickerHourFormat.TwentyFourHour,
+        onTimeSelected = onTimeSelected
+    )
+}
+
+@Composable
+fun ComposeTimePickerView(
+    selectedTime: LocalTime,
+    hourFormat: TimePickerHourFormat,
     onTimeSelected: (LocalTime) -> Unit
 ) {
     // Determine the appropriate style based on the theme
@@ -45,7 +79,8 @@
         factory = onTimePickerCreatedContext,
         modifier = Modifier.wrapContentSize(),
         update = { timePickerView ->
-            timePickerView.setIs24HourView(true)
+            // Resolved here and not in the factory, so a changed hourFormat reaches the same view
+            timePickerView.setIs24HourView(hourFormat.is24Hour(timePickerView.context))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The hour and minute setters exist only from API 23 (M). Older versions fall back
                 // to the currentHour and currentMinute setters below.
